Routing from a themed or otherwise wrapped context that sits on top of an Activity is treated like routing from the Application, so the target is launched with the new-task flag. Such routes should launch as they do from the Activity itself, keeping normal task and back-stack behaviour.

The launcher decides whether to add FLAG_ACTIVITY_NEW_TASK with a plain `context instanceof Activity` check. That is right for an Activity and for the Application, but a view's context is often a ContextThemeWrapper around the Activity, and that is not itself an Activity. A route started with such a context gets the flag although an Activity is available. The flag has real effects: a target with a different task affinity can land in another task, and a launch that matches a task's root can bring that task forward instead of creating a new screen.

I want the check to look through wrappers. Activity is itself a ContextWrapper, so a loop that follows getBaseContext() while the current object is a ContextWrapper meets the Activity if there is one. I considered swapping the unwrapped Activity in as the context passed to super, but that would change which context the default launcher works with, and the flag is the only thing that is wrong. A ContextWrapper forwards startActivity to its base, so a wrapper around an Activity can start the target without the flag.

Take a ContextThemeWrapper whose base is an Activity: at present the check fails and the flag is added; with the loop, the second step finds the Activity and the intent stays as it came. The Application is also a ContextWrapper, but its chain ends in a base that is neither a wrapper nor an Activity, so it still gets the flag, as does a themed wrapper around the Application. A wrapper with no base yet gives null, which ends the loop and counts as no Activity.

An intent that already carries the flag keeps it, because the launcher only ever adds it. The comments that speak of non-Activity contexts need to say what now counts. A test should pin down four contexts: a bare Activity, a doubly wrapped Activity, the Application, and a wrapped Application, with the flag present only for the last two.

@@ -1,6 +1,7 @@
 /*
  * Startup node with priority 2 that configures the router library in the main process. onCreate
- * installs an activity launcher that adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. It
+ * installs an activity launcher that adds FLAG_ACTIVITY_NEW_TASK for contexts that neither are nor
+ * wrap an Activity. It
  * builds a root URI handler for scheme native and host app, with a global listener that logs each
  * route's outcome, and initialises Router with it. Last, it sets an error-forwarding logger and
  * switches router logging and debugging from RouterBuildConfig.DEBUG. The elapsed time of these
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -89,14 +91,29 @@
             protected int startActivityByDefault(UriRequest request, @NonNull Context context,
                                                  @NonNull Intent intent, Integer flags, boolean hasFragment) {
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // non-Activity context such as the Application; otherwise startActivity throws.
-                if (!(context instanceof Activity)) {
+                // context with no Activity behind it, such as the Application; otherwise
+                // startActivity throws. A wrapper around an Activity does not need the flag.
+                if (!isActivityContext(context)) {
                     //添加启动新Task标识
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 return super.startActivityByDefault(request, context, intent, flags, hasFragment);
             }
         });
+    }
+
+    /**
+     * 判断Context自身或其包装的Context是否为Activity
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
